When a row in the match list misbehaves, the device log says nothing about why. An archive attempt that throws shows only "Match archiving failed." and the exception is lost. Errors returned by the service appear in an alert and then vanish. A thumbnail that comes back empty, or belongs to another match, leaves no trace. We want the log to show what happened to each archive attempt, including the user backing out, and to each problematic thumbnail fetch, identified by match id and never by personal details. What users see must stay as it is.

The worst gap is in the archive path. The catch block takes any Exception, shows the fixed text "Match archiving failed." and does nothing with the exception itself. A timeout, a null response and a programming mistake all end in the same sentence, and the stack trace that would tell them apart is gone by the time anyone asks.

The branch for returned errors is a little better, because the alert carries response.getErrors().toString(). That text lives only as long as the alert does. Someone reading a device log afterwards cannot tell whether the service refused the request, whether it was ever called, or how long it took.

The success path has a quieter hole. The matchMoved broadcast goes out only when OK is tapped on the success alert. The alert is built with no cancel handling, so pressing back closes it with the match archived and no broadcast sent. Whatever listens for matchMoved is then probably left showing the old state. I am not changing that behaviour here, but it deserves a line in the log, since otherwise it looks just like a lost broadcast.

The thumbnail task has a different kind of problem. It reads matches.get( index ) on a worker thread, some time after the row is constructed. The adapter passes in the result of its getMatches() together with an index, so if that is a live list the entry at the index can be another match by the time the task runs. The row then fetches somebody else's photo and nothing records it. If the list has shrunk, the same call throws, and the resulting trace shows an index and a size but not which row was being filled.

Take match 41, built at index 3. Before the task runs, an earlier entry leaves the list and index 3 now holds match 57. Under the present lines the photo of 57 is fetched for the row of 41 in silence. With the new lines the fetch is the same, and the log gains the warning "Row for match 41 takes its photo from match 57, now at index 3". If the list has instead shrunk to two entries, the get still throws, and an error line names match 41, index 3 and list size 2 ahead of the crash.

For the archive, suppose match 41 is confirmed and the service call throws an IllegalStateException after 800 milliseconds. Today the user sees "Match archiving failed." and that is all there is. Afterwards the user sees the same alert, while the log holds a line saying that archiving match 41 has begun, with the thread name, and then "Archiving match 41 stopped by an exception after 800 ms" with the full trace.

I considered fixing the index mismatch by using the row's own match for the photo. It is tempting, because match is right there, but it changes which picture is fetched and belongs in its own piece of work. Here the point is to make the mismatch observable. Reading the list entry into a local also means that the entry checked is the very entry whose photo is fetched; a second get could give a different answer again.

In the thumbnail task I catch RuntimeException, log it and throw the same object on. Swallowing it would turn a crash into a missing picture, which is a change of behaviour nobody asked for. The call compiles today without a throws clause or a catch, so it declares no checked exceptions, and RuntimeException covers everything it can raise short of an Error. An OutOfMemoryError while decoding still passes through without my extra line, and I am content with that, because allocating strings at that moment is a poor idea.

Levels need some thought, because list rows are constructed again and again. A successful thumbnail is interesting only to someone measuring, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag. An empty result is logged at info: it is probably normal for a match with no picture, so a warning would overstate it, but it is the only clue when a picture is expected. A row and photo that disagree get a warning. An exception gets an error.

Archive attempts are rare and deliberate, so their start, success, cancellation and broadcast are logged at info without a guard. Returned errors and a success alert closed without OK are warnings. The line for an exception says that archiving was stopped by one rather than that the service failed, because the try block also covers the hand-over to the UI thread and the error alert, and any of those can throw as well.

Identity in the log is the id only. The first name and the city are right at hand on a match, but they have no place in a device log. The id is already what archiveMatch and the broadcast use, so it is also the value that lines up with other records. One small helper produces that wording and accepts null, which matters because a null entry in the list must still fail where it fails now, at getPhoto(), rather than inside the diagnostics.

Timing uses SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment in the middle of a request would otherwise give nonsense or negative durations. In the archive runnable the start value has to be taken before the try, so that the catch block can read it. The first log call sits inside the try, so the finally block that cancels the progress dialog still covers it.

The success alert needs a cancel listener in order to notice a back press. On AlertDialog.Builder that listener fires when the dialog is cancelled, not when a button dismisses it, so tapping OK yields only the broadcast line and backing out yields only the warning. The listener does nothing but log. The comment on the cancel runnable says that it only dismisses the progress dialog, which stops being strictly true once it also writes a line, so I am rewording it.

A test should pin down the things that must not move: the alert texts, one matchMoved broadcast on OK and none on back, and a RuntimeException from the list or the photo service leaving doInBackground as the same object. On the logging side, with a shadowed Log, it should check that an exception thrown by the archive call reaches the log with its throwable, that a swapped list entry yields a warning with both ids, and that no message contains the first name.

@@ -19,8 +19,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,51 @@
 	public static final int ARCHIVE_ID = 50;
 	public static final int NOTIFICATION_ID = 51;
 	public static final int ARROW_ID = 52;
+	
+	/**
+	 * Tag for every log line of this class. Matches are logged by id only, never by name or city.
+	 */
+	private static final String TAG = "NewMatchView";
+	
+	/**
+	 * Names a match in a log line. Accepts null, so that logging never adds a failure of its own.
+	 */
+	private static String describeMatch( Match match ) {
+		return match == null ? "no match" : "match " + match.getId();
+	}
+	
+	/**
+	 * started must come from SystemClock.elapsedRealtime, which clock changes do not affect.
+	 */
+	private static long millisSince( long started ) {
+		return SystemClock.elapsedRealtime() - started;
+	}
+	
+	/**
+	 * The photo is looked up by index when the background task runs. If the list has changed since
+	 * the row was built, the photo can belong to another match, and this leaves a trace of it.
+	 */
+	private static void warnIfPhotoOfOtherMatch( Match rowMatch, Match photoMatch, int index ) {
+		String row = describeMatch( rowMatch );
+		String photo = describeMatch( photoMatch );
+		
+		if( !row.equals( photo ) )
+			Log.w( TAG, "Row for " + row + " takes its photo from " + photo + ", now at index " + index );
+	}
+	
+	/**
+	 * An empty result is always logged. A fetched thumbnail is logged only when debug output is
+	 * switched on for TAG, because rows are built often.
+	 */
+	private static void logThumbnailResult( Match rowMatch, Bitmap bitmap, long started ) {
+		if( bitmap == null )
+			Log.i( TAG, "Thumbnail fetch for " + describeMatch( rowMatch ) + " returned no bitmap after "
+					+ millisSince( started ) + " ms" );
+		
+		else if( Log.isLoggable( TAG, Log.DEBUG ) )
+			Log.d( TAG, "Thumbnail for " + describeMatch( rowMatch ) + " is " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", fetched in " + millisSince( started ) + " ms" );
+	}
 	
 	/**
 	 * object must be a Match or the cast throws ClassCastException. The photo is taken from
@@ -98,10 +145,30 @@
 		// where matchImage is updated.
 		new AsyncTask<Void, Void, Bitmap>(){
 			protected Bitmap doInBackground( Void... params ) {
-				return new PhotoService( getContext() ).fetchThumnailBitmapForMatchView( matches.get( index ).getPhoto(), 
-						activity.getResources(),
-						"-thumbnail.png",
-						true );
+				long started = SystemClock.elapsedRealtime();
+				
+				try {
+					// Read the entry once, so the match that is checked is the one whose photo is
+					// fetched.
+					Match photoMatch = matches.get( index );
+					warnIfPhotoOfOtherMatch( match, photoMatch, index );
+					
+					Bitmap bitmap = new PhotoService( getContext() ).fetchThumnailBitmapForMatchView( photoMatch.getPhoto(),
+							activity.getResources(),
+							"-thumbnail.png",
+							true );
+					
+					logThumbnailResult( match, bitmap, started );
+					return bitmap;
+					
+				} catch( RuntimeException exception ) {
+					// Logged for the row details, which the stack trace lacks, and then thrown on
+					// unchanged.
+					Log.e( TAG, "Thumbnail fetch for " + describeMatch( match ) + " failed after "
+							+ millisSince( started ) + " ms, index " + index + ", list size "
+							+ ( matches == null ? "unknown" : String.valueOf( matches.size() ) ), exception );
+					throw exception;
+				}
 			}
 
 			protected void onPostExecute( Bitmap bitmap ){
@@ -222,7 +289,11 @@
 						public void run(){
 							// The finally block cancels the progress dialog whether archiving
 							// succeeded, returned errors or threw.
+							// The start time is taken outside the try so the catch block can use it.
+							long started = SystemClock.elapsedRealtime();
 							try {
+								Log.i( TAG, "Archiving " + describeMatch( match ) + " on thread "
+										+ Thread.currentThread().getName() );
 
 								// archive the match
 								Response response = new MatchService( activity ).archiveMatch( String.valueOf( match.getId() ) );
@@ -231,6 +302,8 @@
 								// dialogs are created on the UI thread. On failure the response's
 								// errors are shown instead.
 								if( !response.hasErrors() ){
+									Log.i( TAG, "Archived " + describeMatch( match ) + " in "
+											+ millisSince( started ) + " ms" );
 									
 									activity.runOnUiThread( new Runnable() {
 										public void run() {
@@ -238,6 +311,14 @@
 											AlertDialog.Builder builder = new AlertDialog.Builder( activity );
 											builder.setIcon( android.R.drawable.ic_dialog_alert );
 											builder.setMessage( "Match Archived Successfully" );
+											// Leaving the alert with the back key archives the match
+											// without telling anyone, so it is logged.
+											builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+												public void onCancel( DialogInterface dialog ) {
+													Log.w( TAG, "Success alert for " + describeMatch( match )
+															+ " closed without OK, matchMoved not broadcast" );
+												}
+											} );
 											// The broadcast is sent only when OK is tapped, not
 											// when archiving completes.
 											builder.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
@@ -247,16 +328,22 @@
 													Intent intent = new Intent( "matchMoved" );
 													intent.putExtra( "matchId", match.getId() );
 													activity.sendBroadcast( intent );
+													Log.i( TAG, "Broadcast matchMoved for " + describeMatch( match ) );
 												}
 											} ).show();
 										}
 									} );
-								} else
+								} else {
+									Log.w( TAG, "Archiving " + describeMatch( match ) + " returned errors after "
+											+ millisSince( started ) + " ms: " + response.getErrors() );
 									Alerts.error( activity, response.getErrors().toString() );
+								}
 
 							} catch( Exception exception ) {
 								// Any exception, including one from the service call, is reported
-								// with this fixed message.
+								// to the user with this fixed message. The cause goes to the log.
+								Log.e( TAG, "Archiving " + describeMatch( match ) + " stopped by an exception after "
+										+ millisSince( started ) + " ms", exception );
 								Alerts.error( activity, "Match archiving failed." );
 							} finally {
 								
@@ -274,10 +361,11 @@
 					// set up the runnable which will be used if the user chooses cancel
 					Runnable cancelRunnable = new Runnable(){
 						
-						// The cancel action only dismisses the progress dialog. The cast of
-						// getContext() to Activity holds because this view was constructed with
-						// activity.
+						// The cancel action logs the choice and dismisses the progress dialog. The
+						// cast of getContext() to Activity holds because this view was constructed
+						// with activity.
 						public void run(){
+							Log.i( TAG, "Archiving " + describeMatch( match ) + " cancelled by the user" );
 							
 							( ( Activity ) getContext() ).runOnUiThread( new Runnable(){
 
